The directory picker lets the user end up in places it cannot use. If the public Downloads folder is missing or unreadable, the dialog opens on an empty list with no hint why. Unreadable subdirectories are still listed, and opening one leads to a dead end. The up button looks active at the top. Save reports any directory to the listener, even one that cannot be written to, so the image save fails later.

Wanted: a picker that starts somewhere browsable and lists only directories that can be opened. Up and Save should show when they are available, and only a writable directory should ever be handed back.

Today the constructor hard-wires the starting point. It assigns currentDir straight from the public Downloads directory, sets the path label and fills the adapter with listDirectories(currentDir), all without asking whether that directory exists or can be read. When it is missing, listFiles returns null and listDirectories falls back to an empty ArrayList. The user then sees a path label and an empty list, with nothing to tap, and must guess that up is the way out.

Unreadable directories cause a related dead end. The FileFilter in listDirectories accepts any pathname for which isDirectory is true. A subdirectory the app cannot read is still offered as a row. Tapping it runs navigateTo, which calls listDirectories on it, gets null back from listFiles, and shows another empty screen. The only way back is the up button.

The up button itself gives no feedback. Its case in onClick silently does nothing once currentDir equals rootDir, but the button stays visually enabled. Save is the more serious gap. The btnSave case calls listener.onDirectorySelected(currentDir) and dismisses, whatever currentDir is. The dialog is probably used to pick where an image from the image viewer activity gets written, so handing over a read-only directory just moves the failure to the caller.

All four problems share one root cause: the dialog never checks whether the directory it shows or returns is usable. I want to fix that once, around navigateTo, rather than patch each click handler separately. The header comment already says navigateTo keeps currentDir, the adapter and the path label in step. Extending that to the enabled state of the up and save buttons fits the existing design. To make it hold from the first screen, the constructor should also go through navigateTo instead of duplicating the setText and setFiles calls. Then the comment on navigateTo becomes simply true: it is the only place currentDir changes.

For the starting point I add a small resolver. It returns the Downloads directory when isDirectory and canRead both hold. Otherwise it tries Environment.getExternalStorageDirectory() with the same test, and otherwise it returns rootDir. rootDir is computed before the resolver runs, so it can serve as the last resort.

I considered creating Downloads with mkdirs when it is missing. I reject that: a picker should not create folders on the user's storage just because it was opened. Every fallback stays under or at rootDir, so the up button still walks back to the same boundary as before.

The buttons become fields so navigateTo can reach them. btnCancel stays a local because nothing needs to touch it after registration. A helper sets btnUp enabled only when currentDir is not rootDir and has a parent. It sets btnSave enabled only when currentDir.canWrite(). The equality test moves into an isAtRoot helper that still relies on File.equals comparing paths, as the old inline comment said. I also add the null-parent condition in the up case, because calling navigateTo(null) would fail inside listDirectories. That state should not normally arise while currentDir stays under rootDir.

Disabling the buttons is a visual hint, but permissions can change while the dialog is open. So the click handlers re-check rather than trust the enabled state. The Save case hands over currentDir only if canWrite() is still true. If not, it refreshes the buttons, which leaves Save disabled and the dialog open. Likewise, onItemClick opens the tapped directory only if it is still a readable directory. Otherwise it calls navigateTo(currentDir) again, which rebuilds the list so a deleted or locked row disappears. I prefer this to a toast because the file has no string resources for such a message, and a hard-coded text would be out of keeping with its style.

In listDirectories the filter now requires both isDirectory() and canRead(). The doc comment has to say "readable subdirectories" instead of "only the immediate subdirectories". Sorting by File.compareTo and the empty-list fallback for a null listFiles stay as they are. The header comment at the top also needs rewriting. It currently says browsing starts in Downloads and that Save always passes currentDir on, and both statements become conditional. The old comment on the up case moves next to the new one-line condition.

Callers see three differences. First, the listener is no longer called for a directory that cannot be written to. Second, the first directory shown may be external storage itself rather than Downloads. Third, unreadable folders no longer appear. The listener interface, the constructor signature and the cancel behaviour are unchanged, so the existing construction with a context and an anonymous DirectorySelectedListener compiles and behaves the same whenever Downloads is readable and writable.

Take a device where the Downloads path, for example under /storage/emulated/0, does not exist. Today the dialog opens with that path in the label, an empty list and Save enabled. Pressing Save hands the nonexistent directory to the listener. With the new code the resolver skips Downloads and opens external storage itself, assuming it is readable. The label shows that path, the list shows its readable folders, Up is disabled because currentDir equals rootDir, and Save's state follows canWrite() on that directory.

A second case: the user is one level below rootDir in a folder that is readable but not writable. Today Save is live and returns that folder. Now Save is greyed out. A tap that slips through, before a state change is noticed, only refreshes the buttons and does not dismiss. Pressing Up returns to rootDir and disables Up.

A test should check several things. The starting directory falls back correctly when Downloads is absent or unreadable. Unreadable subdirectories are filtered out of the adapter contents. Up is disabled exactly at rootDir. The listener is never invoked for a directory whose canWrite() is false, while Save with a writable directory still calls the listener once and dismisses. Tapping a row whose directory has been removed should leave currentDir unchanged and refresh the list.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse subdirectories of external storage, starting in the public Downloads
- * directory, and hands the chosen directory to a listener. The constructor inflates the layout,
- * fills the adapter with the starting directory's children and registers this dialog as the click
- * handler for the three buttons and the list. Tapping a row and pressing up both go through
- * navigateTo, which keeps currentDir, the adapter contents and the path label in step. Save passes
- * currentDir to the listener and dismisses; cancel only dismisses.
+ * Lets the user browse subdirectories of external storage and hands the chosen directory to a
+ * listener. Browsing starts in the public Downloads directory when it can be read, otherwise in
+ * external storage itself or, failing that, in rootDir. The constructor inflates the layout, opens
+ * the starting directory through navigateTo and registers this dialog as the click handler for
+ * the three buttons and the list. Tapping a row and pressing up go through navigateTo as well,
+ * which keeps currentDir, the adapter contents, the path label and the enabled state of the up and
+ * save buttons in step. Only readable subdirectories are listed. Save passes currentDir to the
+ * listener and dismisses, but only while currentDir is writable; cancel only dismisses.
  */
 package id.co.quavinia.ui.component.sortablelistview;
 
@@ -36,6 +38,8 @@
     private final DirectoryAdapter adapter;
     private final JTextView pathView;
     private final DirectorySelectedListener listener;
+    private final JButton btnUp;
+    private final JButton btnSave;
 
     public interface DirectorySelectedListener{
         void onDirectorySelected(File directory);
@@ -44,8 +48,8 @@
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.popup_directory_selector);
-        JButton btnUp      = (JButton) this.findViewById(R.id.btnUp);
-        JButton btnSave    = (JButton) this.findViewById(R.id.btnSave);
+        this.btnUp          = (JButton) this.findViewById(R.id.btnUp);
+        this.btnSave        = (JButton) this.findViewById(R.id.btnSave);
         JButton btnCancel  = (JButton) this.findViewById(R.id.btnCancel);
         this.pathView       = (JTextView) this.findViewById(R.id.txtPath);
         ListView listDirs   = (ListView) this.findViewById(R.id.listDirs);
@@ -54,15 +58,14 @@
         // up-button boundary moves one level higher to its parent.
         this.rootDir = (Environment.getExternalStorageDirectory().listFiles() == null) ? Environment.getExternalStorageDirectory().getParentFile() :
                 Environment.getExternalStorageDirectory();
-        this.currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         this.listener = listener;
         this.adapter = new DirectoryAdapter(context, R.layout.list_directory);
-        this.pathView.setText(currentDir.getAbsolutePath());
         listDirs.setAdapter(adapter);
 
-        List<File> files = listDirectories(currentDir);
-        this.adapter.setFiles(files);
+        // Open the first directory through navigateTo so the list, the path label and the buttons
+        // start out in step.
+        this.navigateTo(this.resolveStartDirectory());
 
         btnUp.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -71,16 +74,32 @@
     }
 
     /**
-     * Returns only the immediate subdirectories of dir, sorted by File.compareTo, which compares
-     * abstract pathnames. When dir cannot be listed, listFiles returns null and an empty list
-     * comes back, so the adapter simply shows nothing.
+     * Prefers the public Downloads directory, but only when it exists and can be read; otherwise
+     * external storage itself, and as a last resort rootDir. Every choice lies at or below rootDir,
+     * so the up button still leads back to the same boundary.
+     */
+    private File resolveStartDirectory(){
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads.isDirectory() && downloads.canRead()) return downloads;
+
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage.isDirectory() && storage.canRead()) return storage;
+
+        return this.rootDir;
+    }
+
+    /**
+     * Returns only the immediate readable subdirectories of dir, sorted by File.compareTo, which
+     * compares abstract pathnames. Directories that cannot be read are left out, since opening
+     * them would only show an empty list. When dir cannot be listed, listFiles returns null and an
+     * empty list comes back, so the adapter simply shows nothing.
      */
     private List<File> listDirectories(File dir){
         // list directories
         File[] subdirs = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isDirectory();
+                return pathname.isDirectory() && pathname.canRead();
             }
         });
         List<File> subdirList;
@@ -101,14 +120,29 @@
     }
 
     /**
-     * After construction, this is the only place currentDir changes, so the list and the path
-     * label always show the same directory.
+     * This is the only place currentDir changes, including the first directory opened by the
+     * constructor, so the list, the path label and the button states always match one directory.
      */
     private void navigateTo(File dir){
         this.currentDir = dir;
         List<File> files = listDirectories(currentDir);
         this.adapter.setFiles(files);
         this.pathView.setText(currentDir.getAbsolutePath());
+        this.updateButtons();
+    }
+
+    /**
+     * Up is only offered below rootDir, and Save only while the directory shown can be written
+     * to, so the buttons never promise something the click handler will refuse.
+     */
+    private void updateButtons(){
+        this.btnUp.setEnabled(!this.isAtRoot() && this.currentDir.getParentFile() != null);
+        this.btnSave.setEnabled(this.currentDir.canWrite());
+    }
+
+    private boolean isAtRoot(){
+        // File.equals compares paths.
+        return this.currentDir.equals(this.rootDir);
     }
 
     @Override
@@ -116,16 +150,31 @@
         // The tapped row's directory becomes the current one, and its own subdirectories replace
         // the list.
         File dir = this.adapter.getFileAt(position);
-        this.navigateTo(dir);
+        if (dir.isDirectory() && dir.canRead()){
+            this.navigateTo(dir);
+        } else{
+            // The directory vanished or lost its read permission since the list was built;
+            // refresh the current listing instead of opening an empty one.
+            this.navigateTo(this.currentDir);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Up does nothing once currentDir equals rootDir (File.equals compares paths);
-            // otherwise it moves to the parent directory.
-            case R.id.btnUp:  if (!this.currentDir.equals(this.rootDir)) this.navigateTo(this.currentDir.getParentFile()); break;
-            case R.id.btnSave: this.listener.onDirectorySelected(this.currentDir); this.dismiss(); break;
+            // Up does nothing once currentDir equals rootDir or has no parent; otherwise it moves
+            // to the parent directory.
+            case R.id.btnUp:  if (!this.isAtRoot() && this.currentDir.getParentFile() != null) this.navigateTo(this.currentDir.getParentFile()); break;
+            // Save hands over currentDir only while it is still writable; otherwise the buttons
+            // are refreshed so Save shows as disabled and the dialog stays open.
+            case R.id.btnSave:
+                if (this.currentDir.canWrite()){
+                    this.listener.onDirectorySelected(this.currentDir);
+                    this.dismiss();
+                } else{
+                    this.updateButtons();
+                }
+                break;
             case R.id.btnCancel: this.dismiss(); break;
         }
     }
